The first load and pull-to-refresh each carry their own copy of the code that parses a page of style entries, swaps it into the list, or shows the empty state. Any future change to how the first page is applied has to be made twice, and the two copies can drift apart. They should share one implementation, with behaviour kept exactly as it is today.

Both `loadData` and `onRefresh` request `getAllMien(page)` and, in their `success` callbacks, run the same block. It parses `data` with `FastJsonTo.StringToList` under the key "listData". On a non-null, non-empty result it clears `listData`, adds the parsed rows and calls `listAdapter.setData(listData)`. Otherwise it calls `showEmpty` with `R.string.not_data` and `R.mipmap.icon_empty`. The two callbacks differ only around that block: `loadData` calls `showSuccess()` first, and `onRefresh` calls `xRecyclerViewStyleSeeAll.refreshComplete()` afterwards. The duplication is what makes this awkward. Changing the empty-state image, the parse key, or the rule for replacing rows means touching both copies, and missing one would make the first load and a refresh treat the same server reply differently.

I plan to move the shared block into one private method that takes the raw response string and either replaces the rows or shows the empty state. Each callback keeps its own surrounding calls. `loadData` still calls `showSuccess()` before the helper, and `onRefresh` still calls `refreshComplete()` after it. I am not merging the two whole listeners into one shared `SuccessLoadingListenter`, even though they look alike. Their `before()` and `fail` behaviour differ: one shows the full-screen loading view and the other deliberately does not, and only the refresh path dismisses the header on failure. A shared listener would need flags to carry those differences. `onLoadMore` also looks similar, but it appends rather than replaces and calls `setNoMore` instead of `showEmpty`, so it stays outside the helper. The comment saying a null or empty result shows the empty state and leaves `listData` as it was moves onto the helper, where it is still true for both callers.

The helper is an ordinary instance method, so it can use `listData`, `listAdapter`, `showEmpty` and `getString` directly. It keeps passing `StyleSeeAllActivity.this` to `StringToList`, as the callbacks do today. The callbacks run on whatever thread `HttpPost` delivers on, probably the main thread, and calling a method from there changes nothing about threading. No new imports are needed, because `List` and `StyleListEntity` are already imported.

Two examples show the behaviour is unchanged. Suppose 20 rows are showing and a refresh returns three entries. Today the refresh callback clears `listData`, adds the three, calls `setData` and then `refreshComplete`. With the helper, the same four effects happen in the same order. Suppose instead the refresh returns an empty list. Today `showEmpty` runs, the 20 rows stay in `listData`, and `refreshComplete` follows. After the change it is the same, because the helper returns before `refreshComplete` is called. For `loadData` with three entries, `showSuccess()` still runs first and the rows are still replaced.

A test should check three things. A first load with entries calls `showSuccess` and fills the adapter. A refresh with no entries shows the empty state, leaves the previous rows in place, and still dismisses the refresh header. A refresh with entries replaces the rows rather than appending them, so `page` 1 data never duplicates what is already listed.

@@ -120,15 +120,7 @@
             @Override
             public void success(String data) {
                 showSuccess();
-                List<StyleListEntity> lists = FastJsonTo.StringToList(StyleSeeAllActivity.this, data, StyleListEntity.class, "listData");
-                // A null or empty result shows the empty state and leaves listData as it was.
-                if (lists != null && lists.size() > 0){
-                    listData.clear();
-                    listData.addAll(lists);
-                    listAdapter.setData(listData);
-                } else {
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
+                replaceListData(data);
             }
 
             @Override
@@ -199,6 +191,21 @@
         });
     }
 
+    /**
+     * Replaces the rows with the entries parsed from data; a null or empty result shows the empty
+     * state and leaves listData as it was.
+     */
+    private void replaceListData(String data) {
+        List<StyleListEntity> lists = FastJsonTo.StringToList(StyleSeeAllActivity.this, data, StyleListEntity.class, "listData");
+        if (lists != null && lists.size() > 0){
+            listData.clear();
+            listData.addAll(lists);
+            listAdapter.setData(listData);
+        } else {
+            showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Back to the first page, so the next load-more asks for page 2.
@@ -208,14 +215,7 @@
         HttpPost.getStringData(this, StyleApiPresent.getAllMien(page), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
-                List<StyleListEntity> lists = FastJsonTo.StringToList(StyleSeeAllActivity.this, data, StyleListEntity.class, "listData");
-                if (lists != null && lists.size() > 0){
-                    listData.clear();
-                    listData.addAll(lists);
-                    listAdapter.setData(listData);
-                } else {
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
+                replaceListData(data);
                 // refreshComplete is called on both success and failure so the refresh header is
                 // dismissed either way.
                 xRecyclerViewStyleSeeAll.refreshComplete();
